The live wallpaper engine test shows the wallpaper once, hides it once and stops there. Nothing checks that the video starts again when the user returns to the home screen. Cover coming back after being hidden, including the right video and a later pause.

The present test calls onVisibilityChanged(true), waits for a media item and playWhenReady, and compares the item's uri with url. It then calls onVisibilityChanged(false), waits for playWhenReady to become false, and goes on to onDestroy. A real wallpaper is hidden and shown many times in the life of one engine, so the return to visible matters as much as the first show. An engine that pauses correctly but never resumes passes today, and the user would be left with a frozen frame.

I extend the same scenario instead of writing a second test, because the interesting state is an engine that has already played and been hidden. A separate test would have to build the engine and repeat those steps first. The checks for playing and for paused are now each needed twice, so I move them into two small helpers, awaitPlaying and awaitPaused. They keep the existing conditions and assertions, so the first show and hide are checked as strictly as before.

The order of the steps matters. Since awaitPaused has seen playWhenReady as false before the second onVisibilityChanged(true), the following awaitPlaying cannot succeed on a value left over from the first show. The media item may well still be set at that point, so playWhenReady is the part that proves the resume, and the uri comparison proves that the video is still the expected one. I finish with another hide, which shows that pausing works more than once and leaves the engine hidden before onDestroy, as it is now.

Take an engine that ignores the second true: the visibility sequence true, false passes under the present lines. With the sequence true, false, true, false, playWhenReady stays false after the third call, and await gives up after its 100 attempts. An engine that resumes with another video fails the assertEquals on url. The service probably already handles the return correctly, but that still has to be confirmed by running the test.

@@ -39,14 +39,27 @@
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", unsafe.allocateInstance(Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")))
         engine.onCreate(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
+        awaitPlaying(engine, url)
+        engine.onVisibilityChanged(false)
+        awaitPaused(engine)
+
+        // Back on the home screen the same engine goes on with the same video, and can be hidden again.
+        engine.onVisibilityChanged(true)
+        awaitPlaying(engine, url)
+        engine.onVisibilityChanged(false)
+        awaitPaused(engine)
+        engine.onDestroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitPlaying(engine: LiveWallpaperService.VideoEngine, url: String) {
         await { engine.player.currentMediaItem != null && engine.player.playWhenReady }
+        assertEquals(url, engine.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 
-        assertEquals(url, engine.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        engine.onVisibilityChanged(false)
+    private fun awaitPaused(engine: LiveWallpaperService.VideoEngine) {
         await { !engine.player.playWhenReady }
         assertFalse(engine.player.playWhenReady)
-        engine.onDestroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun await(condition: () -> Boolean) {
